The two boxed amount getters, for the fare and the recharge amount, each repeat the same "unset means 0" conditional. One getter refers to the other in its comment instead of sharing the logic. The rule should live in one place so both amounts behave identically.

Today `getOrderMoney` and `getRechargeMoney` each inline the conditional `field == null ? 0 : field`. The first carries a comment explaining why this is safe: the null check runs first, and both branches are promoted to long. The second has only a javadoc saying it "applies the same null-to-0 rule as getOrderMoney". That is the awkward part. The rule exists twice, and it is kept in sync only by a comment. If someone later changes how an unset amount is reported, or adds another boxed amount field, they have to find and copy the conditional by hand.

I want one private static helper, `amountOrZero(Long)`, that holds the rule and its explanation, and I want both getters to call it. A static helper that takes the value suits this better than a method reading fields, because the two getters read different fields. Folding `getScanPayVersion` into the same helper would need a second overload for Integer. That getter is also about a version, not money, so I leave it alone. The public signatures stay `Long getOrderMoney()` and `Long getRechargeMoney()`. Callers such as `cashierBean.getOrderMoney().longValue()`, `long orderMoney = cashierBean.getOrderMoney()` and `"" + cashierBean.getRechargeMoney()` keep compiling and get the same values.

Behaviour must not change. In the helper, `amount == null ? 0L : amount` mixes a long literal with a Long. That is the same numeric promotion as the old `0` case: the result is unboxed to long and then reboxed to Long. The null check still comes first, so a null input never gets unboxed. For example, with orderMoney unset, the old and new getters both return 0L. With rechargeMoney set to 1500L, both return 1500L. The comment that explained the promotion moves onto the helper, and the javadoc on `getRechargeMoney` that pointed at `getOrderMoney` goes away, since it no longer describes anything distinct.

A test should pin both getters to 0 for a fresh `CashierBean()` and to the stored value after `setOrderMoney` or `setRechargeMoney`. It should also confirm that `getOrderMoney().longValue()` does not throw on a bean built with a null fare.

@@ -104,9 +104,16 @@
     }
 
     public Long getOrderMoney() {
-        // Both branches are promoted to long, so an unset fare returns 0L and a set one is unboxed
-        // and reboxed. The null check runs first, so there is no NullPointerException.
-        return orderMoney == null ? 0 : orderMoney;
+        return amountOrZero(orderMoney);
+    }
+
+    /**
+     * Shared null-to-0 rule for the boxed amounts. Both branches are promoted to long, so an unset
+     * amount returns 0L and a set one is unboxed and reboxed. The null check runs first, so there
+     * is no NullPointerException.
+     */
+    private static Long amountOrZero(Long amount) {
+        return amount == null ? 0L : amount;
     }
 
     public void setOrderMoney(Long orderMoney) {
@@ -133,11 +140,8 @@
         this.giveMoney = giveMoney;
     }
 
-    /**
-     * Applies the same null-to-0 rule as getOrderMoney, here to the recharge amount.
-     */
     public Long getRechargeMoney() {
-        return rechargeMoney == null ? 0 : rechargeMoney;
+        return amountOrZero(rechargeMoney);
     }
 
     public void setRechargeMoney(Long rechargeMoney) {
